The term filter screen only lets people tick terms one at a time. A taxonomy with many terms means many taps to select all of them, and just as many to clear them again. Tapping a taxonomy's bold header should check every term under it. If every term there is already checked, the tap should uncheck them all.

Other taxonomies must not change. Pressing apply must still return the same taxonomy-to-term map, built from whatever boxes end up checked. The behaviour of the screen when headers are not tapped must stay exactly as it is.

Today the screen is built in onCreate from the terms query. Rows arrive ordered by taxonomy name, then taxonomy id, then term name. Each time the taxonomy id changes from the previous row, the loop writes a bold TextView header. Each term then gets a CheckBox, tagged with {taxonomyId, termId}, and added to the flat checkBoxes list. The header is a plain label and does nothing when tapped. The boxes are only known as one flat list, so nothing links a header to the boxes beneath it.

That is why bulk selection is impossible. The header is the natural target for a "this whole group" gesture, but it has no click behaviour. There is also no structure to find its terms. I need both a grouping of boxes by taxonomy id and a click handler on the header.

For the grouping I will keep a second field, checkBoxesByTaxonomy, a map from taxonomy id to the boxes of that taxonomy. The flat checkBoxes list stays as it is, because onApplyFilter iterates it to build the result. I don't want to touch the result path at all.

When the loop starts a new header, it puts a fresh empty list under the new taxonomyId. Each box is added to checkBoxes and also appended to the list for the current taxonomyId. This relies on the ordering the query comment promises: each taxonomy's rows are contiguous, so one taxonomy id never starts two groups and put never overwrites a list that already holds boxes. The -1 sentinel still forces a header on the first row, so the map always has an entry before the first box is added to it.

The header's click handler calls a new method, toggleTaxonomy, with the header's taxonomy id. Because the loop variable taxonomyId changes as the loop runs, I copy it into a final local, headerTaxonomyId, before creating the listener. I use an anonymous View.OnClickListener, not a lambda. The file uses no lambdas anywhere, and an anonymous class works on any language level the project targets. View is already imported, so no new import is needed.

toggleTaxonomy looks up the group, and returns if there is none. It then checks whether every box in the group is already checked. If so, it unchecks them all; otherwise it checks them all. So a group with mixed state fills up on the first tap and only clears once it is full. That is the usual select-all convention, and it means one tap always gets you to "all selected". Only the boxes of that one taxonomy are touched, so other groups keep whatever the user set.

I considered other designs. I could walk termsView's children after the header until the next TextView, but that ties behaviour to view layout and to CheckBox being a TextView subclass, which it is, so I would need to check instanceof ordering carefully. I could also read the taxonomy from each box's long[] tag while iterating the flat list, which would avoid the map. It would rescan every box on each tap, but the bigger cost is clarity; an explicit map keyed by the same taxonomyId the tag uses is easier to read. Adding a separate "select all" checkbox per taxonomy would need its own state kept in sync with the term boxes, and would add rows to the layout. Making the existing header clickable keeps the visual structure unchanged.

An example: taxonomy 2 holds terms 5 and 6, and the incoming filter is {2: [5]}. Today the screen opens with 5 checked and 6 unchecked, and the only way to get both is to tap box 6; apply then returns {2: [5, 6]}. With the change, tapping the taxonomy 2 header sees that 6 is unchecked and checks both, and apply returns {2: [5, 6]}. A second header tap finds both checked and clears them. Apply then returns an empty map, because onApplyFilter only adds a key for a taxonomy with a checked term. TermFilterDelegate therefore sets isFiltered to false, as it does today when the user unchecks each box by hand.

Another case: two taxonomies share the name "Tags", with ids 3 and 4. The ordering keeps their rows apart, so there are two headers, each mapped to its own list. Tapping the first header changes only id 3's boxes, even though both headers read the same.

What stays the same: onApplyFilter, the tag format, the initial checked state computed from the filter extra, the query and its ordering, and the delegate. The delegate's request code and its result handling are untouched, and the menu item manager is untouched. The searchable tab bar activity constructs the delegate and the menu manager, and implements the listener interface. The existing test builds this activity and calls onApplyFilter(null) directly. Both keep working, since the result shape is unchanged and the new map is only filled during onCreate. I also extend the class comment to describe the header tap, and add a short comment at the header creation, so neither reads as if headers were inert.

A Robolectric test should build the activity with an intent carrying a resource type and a filter where one taxonomy is partly checked. It should performClick the first header, assert that every box in that taxonomy is checked and the boxes in a second taxonomy are unchanged, then call onApplyFilter and read the result extra. A second click should clear that taxonomy, and the applied map should then lack its key. A third case: a taxonomy with a single term, where one header tap behaves like tapping the box itself.

One more edge. An empty taxonomy never gets a header, because headers are only written when a term row arrives. So the group lookup always finds a non-empty list for any header that exists, and the null check in toggleTaxonomy is only a safeguard.

@@ -25,7 +25,8 @@
 
 /**
  * Lets the user pick terms, grouped by taxonomy, for one resource type. The result is a map from
- * taxonomy id to the checked term ids.
+ * taxonomy id to the checked term ids. Tapping a taxonomy header checks every term under it, or
+ * unchecks them all when every one is already checked.
  */
 public class TermFilterActivity extends Activity {
     /**
@@ -138,6 +139,10 @@
 
     ViewGroup termsView;
     List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The same boxes as checkBoxes, grouped by taxonomy id so a header tap can reach its terms.
+     */
+    Map<Long, List<CheckBox>> checkBoxesByTaxonomy = new HashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -155,9 +160,18 @@
             // A change of taxonomy id starts a new group under a bold header.
             if (helper.getLong("taxonomy_id") != taxonomyId) {
                 taxonomyId = helper.getLong("taxonomy_id");
+                checkBoxesByTaxonomy.put(taxonomyId, new ArrayList<CheckBox>());
                 TextView header = new TextView(this);
                 header.setTypeface(Typeface.DEFAULT_BOLD);
                 header.setText(helper.getString("taxonomy_name"));
+                // Tapping the header toggles every term under it at once.
+                final long headerTaxonomyId = taxonomyId;
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTaxonomy(headerTaxonomyId);
+                    }
+                });
                 termsView.addView(header);
             }
             CheckBox checkBox = new CheckBox(this);
@@ -167,9 +181,29 @@
             // Without a filter extra, every box starts unchecked.
             checkBox.setChecked(filter != null && filter.containsKey(taxonomyId) && filter.get(taxonomyId).contains(helper.getLong("_id")));
             checkBoxes.add(checkBox);
+            checkBoxesByTaxonomy.get(taxonomyId).add(checkBox);
             termsView.addView(checkBox);
         }
         cursor.close();
+    }
+
+    /**
+     * Checks every term in the taxonomy, or unchecks them all when every one is already checked.
+     * Boxes in other taxonomies keep their state.
+     */
+    void toggleTaxonomy(long taxonomyId) {
+        List<CheckBox> group = checkBoxesByTaxonomy.get(taxonomyId);
+        if (group == null) return;
+        boolean allChecked = true;
+        for (CheckBox checkBox : group) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox checkBox : group) {
+            checkBox.setChecked(!allChecked);
+        }
     }
 
     /**
